The verification code button on the registration and password reset screens can be tapped again and again. Every tap sends a new request to the server, even while an earlier request is still pending or a code has just been sent. The form also has no way to show the user how long to wait before asking for another code. After a code is sent, sending should be blocked for a minute, with the seconds left exposed so the layout can bind to them. Sending should also be blocked while a request is in flight, and should be allowed again after a failure.

Today `sendCode(String ty)` builds a `SendCodeRequest` from `telephone.get()`, `ty`, an empty code and "0", and subscribes with a `DefaultObserver`. On success it fires `booleanSencodeLiveEvent` and toasts the message. On failure it routes through its own `onError` and toasts. Nothing in the view model remembers that a request was just made. Two quick taps on the send button therefore produce two requests, and so does a third tap five seconds after a code arrived. The server probably rate-limits SMS sending, but the user only learns that from a toast. The form has no state it could bind to in order to grey out the button.

The form already works this way for its other buttons. `regEnable` and `resetpassEnable` are `ObservableField<Boolean>` flags that the binding layer reads to enable the register and reset buttons. So the natural shape is a third flag, `sendCodeEnable`, which starts as true. Next to it goes an `ObservableField<Integer>` holding the seconds left, starting at 0. The layout can show the number or a plain label depending on whether it is zero. I keep any button text out of the view model. Formatting "59s" versus a label is a view concern, and the existing Chinese strings here are only toasts.

For the countdown itself I have two options. RxJava is already on the classpath through `DefaultObserver`, so `Observable.interval` is one. But observing it on the main thread would need a scheduler the file does not import today. I am not certain which Android scheduler artifact the module has. `android.os.CountDownTimer` is part of the platform and delivers ticks on the thread that created it. `sendCode` is probably called from a click binding on the main thread, and the success callback that starts the timer almost certainly runs there too, since it already calls `setValue` on a `SingleLiveEvent`. That makes `CountDownTimer` the least surprising choice. It needs only one new import.

The guard belongs at the top of `sendCode`. If `sendCodeEnable` is not `Boolean.TRUE`, the method returns without sending. Otherwise it sets the flag to false straight away, before the request goes out, so a double tap during the network round trip is also swallowed. I compare with `Boolean.TRUE.equals(...)` rather than unboxing. The field is public and could in principle be set to null by someone else, and I do not want a crash there.

Then the outcomes. On success, besides firing `booleanSencodeLiveEvent` and toasting as before, the observer starts the countdown. On any failure the flag must go back to true, so the user can retry. Failures reach the observer's `onError` in two ways: directly from the stream, or from the `else` branch of `onNext`, which already calls `onError(baseResponse.getException())`. Re-enabling inside `onError`, right after `hide()`, therefore covers both paths in one place. The toast order stays as it is.

The countdown is a private helper. It first cancels any running timer, sets the flag false, and puts 60 into the seconds field. Then it starts a `CountDownTimer` of 60 000 ms with a 1000 ms interval. Each tick stores the remaining time rounded up, as `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while sending is still blocked. `onFinish` clears the timer reference, sets the seconds to 0 and sets the flag back to true. I keep the interval as a named constant so the 60 seconds appears in one spot.

The timer holds a reference to the view model through its anonymous class. If the screen goes away mid-countdown, it keeps ticking into dead fields for up to a minute. So I override `onCleared` to call `super.onCleared()` and then cancel the timer through a small cancel helper, which the start helper reuses. `BaseEmptyViewModel` probably descends from the architecture components' `ViewModel`, where `onCleared` is protected and meant to be overridden. It still has to be checked that the base class does not declare it final or public. Calling super first keeps whatever cleanup the base already does.

Some things stay as they are. `reg`, `resetPwd`, `ispwd` and `afterTextChanged` are untouched, and so are `booleanSingleLiveEvent` and its getter. The request payload of `sendCode` is unchanged, and so is the firing of `booleanSencodeLiveEvent`. The binding class reads `telephone`, `password`, `smsCode`, `confirmpassword`, `newpassword`, `regEnable` and `resetpassEnable` from the view model, and calls `afterTextChanged`. All of these remain with the same types. The new fields are additive, so the existing binding still compiles. The layout can adopt them later.

One behaviour change is visible to callers: `sendCode` now silently does nothing while the flag is false. The activity observes `getBooleanSingleLiveEvent()`, and probably the send-code event as well. Those observers simply will not see a second event during the cooldown, which is the point. I do not add a toast for the ignored call. A disabled-looking button is the feedback, and toasting on every tap would be noisy.

An example. Under the present lines, tapping send twice within a second produces two `getIdentifyCode` calls and possibly two SMS messages. Under the new lines, the first tap flips `sendCodeEnable` to false and the second returns at the guard. If the first succeeds, `sendCodeCountdown` reads 60. About a second later the tick with roughly 59 000 ms remaining stores 59, and so on down to 1. At `onFinish` it stores 0 and `sendCodeEnable` becomes true again. If instead the server answers with `isSuccess()` false, the `else` branch calls `onError`, which hides the loader and sets `sendCodeEnable` back to true. The message is toasted as before, and the seconds stay at 0.

A test should pin down three things. First, a second `sendCode` call while a request is pending makes no second request. Second, a failed response leaves `sendCodeEnable` true and `sendCodeCountdown` at 0. Third, a successful one sets the countdown to 60, disables sending, and re-enables it once the timer finishes. The third one needs a main looper, so it is best run under a framework that can advance the clock. Finally, clearing the view model mid-countdown should cancel the timer, so no further ticks change the fields.

I also extend the class comment. It currently describes what each call fires, and it would be incomplete without saying that sending is blocked while a request is pending or the countdown runs.

@@ -4,12 +4,15 @@
  * asks the server to send an SMS code to telephone. reg and resetPwd then check the password with
  * ispwd and send their request. A successful reg or resetPwd fires booleanSingleLiveEvent, and a
  * successful sendCode fires booleanSencodeLiveEvent. For every response that arrives, the server
- * message is shown by toast, whether or not the call succeeded.
+ * message is shown by toast, whether or not the call succeeded. sendCodeEnable is false while a
+ * code request is pending and for 60 seconds after a successful sendCode, with the seconds left in
+ * sendCodeCountdown; sendCode ignores calls while it is false, and a failed request re-enables it.
  */
 package et.ralvanix.personal.module.vm;
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +64,18 @@
     public SingleLiveEvent<Boolean> booleanSingleLiveEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Boolean> booleanSencodeLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running.
+     */
+    public ObservableField<Integer> sendCodeCountdown = new ObservableField<>(0);
+    /**
+     * False while a code request is pending or the countdown is running; sendCode does nothing then.
+     */
+    public ObservableField<Boolean> sendCodeEnable = new ObservableField<>(true);
+
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer sendCodeTimer;
 
     public SingleLiveEvent<Boolean> getBooleanSendcodeLiveEvent() {
         return this.booleanSencodeLiveEvent;
@@ -168,6 +183,11 @@
 
     //发送验证码
     public void sendCode(String ty) {
+        // Ignore repeated taps while a request is pending or the resend countdown is running.
+        if (!Boolean.TRUE.equals(sendCodeEnable.get())) {
+            return;
+        }
+        sendCodeEnable.set(false);
 
         // Sends an empty verification code and the platform value "0", along with the bound
         // telephone and the caller's type ty.
@@ -178,6 +198,7 @@
                         hide();
                         if (baseResponse.isSuccess()) {
                             booleanSencodeLiveEvent.setValue(true);
+                            startSendCodeCountdown();
                             toast(baseResponse.getMessage());
 
                         } else {
@@ -189,6 +210,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hide();
+                        // Covers both stream errors and unsuccessful responses, so the user can retry.
+                        sendCodeEnable.set(true);
 
                     }
 
@@ -198,4 +221,41 @@
                     }
                 });
     }
+
+    /**
+     * Keeps sendCodeEnable false for SEND_CODE_INTERVAL_MILLIS after a code was sent, updating
+     * sendCodeCountdown once per second, then allows sending again.
+     */
+    private void startSendCodeCountdown() {
+        cancelSendCodeCountdown();
+        sendCodeEnable.set(false);
+        sendCodeCountdown.set((int) (SEND_CODE_INTERVAL_MILLIS / 1000));
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeCountdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeCountdown.set(0);
+                sendCodeEnable.set(true);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelSendCodeCountdown();
+    }
 }
